The press-scale attribute on the square card is used without any check. A value of 0, a negative number or one above 1 makes the card vanish, flip or grow while pressed, and nothing says why. Reject such values with a clear log message and keep the normal shrink feedback.

Today `applyAttributes` reads `pressScale` with `array.getFloat(2, 0.93f)` and uses it as is. `animateScale` later passes it straight to `scaleX` and `scaleY` on press. A layout that sets the scale to 0 makes the card collapse to nothing for as long as a finger is down. A negative value such as -0.5 mirrors the card and halves it. A value like 1.2 enlarges the card, but this class is meant to scale the card down. None of these fail in an obvious way. They just look like rendering glitches in a grid of cards, and nothing points back to the attribute.

The right place to catch this is where the attribute is read. That way the bad value is reported once, at inflation time, with the offending number in the message, and not checked again on every touch. Clamping silently inside `animateScale` would hide the mistake. Throwing from the constructor would crash a whole screen over a cosmetic setting. So I log a warning with the rejected value and the accepted range, then fall back to the same default the attribute already uses. The default of 0.93 currently appears only as a literal in the `getFloat` call. Since the fallback needs it too, I promote it to a `DEFAULT_PRESS_SCALE` constant so the two cannot drift apart. The log tag matches the existing "SCardView" tag.

The accepted range is above 0 and at most 1, and NaN is rejected explicitly because no comparison catches it. Exactly 1 stays allowed: it is a legitimate way to keep scaleOnPress on with no visible shrink. The no-attribute constructor returns before any of this runs and keeps scaleOnPress false, so its pressScale of 0 is never animated and needs no change. The check runs even when scaling is off, which is harmless and still surfaces a mistaken attribute.

As examples, a press scale of 0.8 behaves exactly as before. A press scale of -0.5 now logs "Invalid press scale -0.5, expected a value in (0, 1]; using 0.93" and the card shrinks to 0.93 when pressed instead of flipping. A test should inflate with 0, -0.5, 1.2 and 1 and assert that the stored scale is 0.93, 0.93, 0.93 and 1 respectively.

@@ -20,6 +20,8 @@
 import com.tapgames.coloringtap.R;
 
 public class SquareCardView extends CardView {
+    private static final float DEFAULT_PRESS_SCALE = 0.93f;
+
     private boolean scaleOnPress;
     private float pressScale;
 
@@ -58,7 +60,14 @@
 
         // Scaling is on by default, shrinking to 93 percent of size while pressed.
         scaleOnPress = array.getBoolean(1, true);
-        pressScale = array.getFloat(2, 0.93f);
+        pressScale = array.getFloat(2, DEFAULT_PRESS_SCALE);
+        // A scale outside (0, 1] would make the card vanish, flip or grow while pressed, so it is
+        // reported and replaced with the default.
+        if (Float.isNaN(pressScale) || pressScale <= 0f || pressScale > 1f) {
+            Log.w("SCardView", "Invalid press scale " + pressScale
+                    + ", expected a value in (0, 1]; using " + DEFAULT_PRESS_SCALE);
+            pressScale = DEFAULT_PRESS_SCALE;
+        }
 
         boolean shadow  =
                 array.getBoolean(0, false);
